The home and warp import has only one mode, and that mode writes. Each call works out sanitised and numbered keys, finds rows whose world is missing and finds entries that already exist, then stores the result at once. An admin gets no chance to see which keys will be numbered or which rows will be skipped before points are created that are tedious to undo.

The import should first work out everything it would do, without touching the stored points. That result should be reportable as a preview and, if accepted, committed afterwards. Committing it later must never replace a point stored in the meantime. Existing callers must get exactly the same report lines and counts as today.

Today the four-argument `apply` does everything in one pass. It reserves every plain key in `assigned` and sorts the rows. For each row it resolves the world through the `BiFunction`, finds a key and, if needed, a numbered key. It then either reports the row as missing its world or tries to claim the key in the local `homes` or `warps` maps. Each row's report line goes to the consumer during that pass. At the end it calls `points.addAll` once, unless nothing new was found. The caller in the plugin passes the rows from `read` together with `gates.points()` and a world resolver, and takes back an `Outcome`.

The header comment promises that nothing is written until every row is processed. That is true, but the deciding and the writing sit in the same method. No caller can get the decisions without the write. Everything an admin would want to check is in hand before `addAll` runs: the numbered keys (for example "my_home-2"), the rows with no resolvable world and the keys that are already taken. The data is only thrown away afterwards. The report consumer does not help here, because by the time its lines can be shown the points are already stored.

So I want two steps. One is a pure computation over the rows and the current stored points. The other applies that computation. I model the computation as a small value: a `Status` enum with IMPORTED, EXISTING and NO_WORLD, an `Entry` record holding the row, its final key, the resolved point and its status, and a `Plan` record holding the entries in processing order. `plan(rows, points, world)` keeps the sorting, the key reservation and the numbering loop as they are now. The only change is that each outcome becomes an entry instead of a counter bump and a report call. `commit(plan, points, report)` reports every entry and stores the imported ones through a single `addAll`. The four-argument `apply` becomes `commit(plan(...), ...)`, so the plugin's call keeps compiling and behaves as before.

Another option the code suggests is a boolean on `apply` that skips the final `addAll`. That is smaller, but it does not deliver what is asked. A preview followed by a second real `apply` would redo the whole computation, including the world lookups. It also gives no way to commit exactly what was shown. The boolean would also have to switch the "Imported." wording off. A plan value avoids all of this, and its `outcome()` gives the preview counts without repeating the counting rules.

The report text has to stay character for character. The origin prefix (owner or "warp", name, world name with the UUID in brackets, key, each part separated by " | ") moves into `Entry.message`. The switch there returns the same three endings as today. When called for a preview, IMPORTED says "Will be imported." instead of "Imported.", because a preview that claims rows were imported would be wrong. EXISTING and NO_WORLD keep their present wording in both cases. The "Load this world and retry /vportal import huskhomes." text stays as a literal.

Counting should come out the same. Today `homeCount` is the sum of the local home map sizes, and each successful `putIfAbsent` adds exactly one entry. So it equals the number of imported homes, and `warps.size()` equals the number of imported warps. In `commit` I rebuild those maps only from IMPORTED entries and keep the same `homeCount`, the same skip condition around `addAll`, and the same `Outcome` construction. `Plan.outcome()` counts the statuses the same way for the preview.

Deciding whether a key is free keeps its short-circuit order. Today a warp is existing if `points.warps()` already has the key, and otherwise if `putIfAbsent` finds it claimed earlier in the run. In the plan this becomes `!points.warps().containsKey(key) && warps.add(key)` on a set of claimed keys. Homes use a per-owner set the same way. A stored key is never claimed, just as today a stored key is never put. One small difference is that the old home branch ran `computeIfAbsent` before checking, so `addAll` could receive empty inner maps for owners whose rows were all existing. Now only owners with at least one new home appear. That is probably equivalent for `addAll`, and the skip condition does not depend on it.

Deferring a commit brings a new edge case. The stored points can change between planning and committing, for instance when a player sets a home with a planned key. `commit` therefore checks each IMPORTED entry against `points.warps()` or `points.homes(owner)` again. If the key is taken by then, it turns the entry into an EXISTING one and reports "Existing entry kept...". This keeps the rule that an import never replaces a stored point. When `apply` commits straight after planning, nothing can have changed, so the check never fires there.

A worked example: owner A has no stored homes and two rows, "Base" at x 0 and "base" at x 10, in a world that resolves. After sorting, "Base" comes first and keeps "base". "base" has the same key, but its coordinates differ, so it moves to "base-2". Today `apply` reports "A | Base | world (…) | base | Imported." and "A | base | world (…) | base-2 | Imported.", writes both and returns Outcome(2, 0, 0, 0). Under the new lines, `plan` gives two IMPORTED entries with those keys. `preview` reports the same two lines ending "Will be imported.", and `outcome()` gives Outcome(2, 0, 0, 0). `apply` reports and writes exactly as today.

Continuing the example, suppose the plan is kept, and before `commit` runs, A sets a home called "base" by hand. `commit` now finds "base" stored. It reports "A | Base | world (…) | base | Existing entry kept. Rename the source to import it separately.", imports only "base-2" and returns Outcome(1, 0, 1, 0). The stored "base" stays. The plan's own `outcome()` still says Outcome(2, 0, 0, 0), which is why its comment limits that figure to points that do not change.

`plan` only reads `points`, so I declare it without `IOException`. The old `apply` probably needed that clause only because of `addAll`, and that call now lives in `commit`, which keeps the clause. `Plan` copies its entry list with `List.copyOf`, so a plan the caller holds cannot shift under it. Entries are never null. An entry's point is null only for NO_WORLD, and `commit` never stores those. `Entry.message` refers to the record's own `key` component, which does not clash with the static `key(String)` helper.

Several comments have to be put right. The file header says `apply()` does the sanitising and skipping, so it now names `plan()`, `commit()` and the preview. The javadoc on `apply` loses the collision explanation, which moves to `plan`. The warp comment says "this plan" instead of "this run". The comment inside the numbering block, saying an exact duplicate "is later counted as existing", remains true, because the duplicate becomes an EXISTING entry.

Tests should pin down several things. `apply` must give the same report lines, in the same order, and the same `Outcome` as before for mixed input: case-colliding names, exact duplicates, rows with a missing world and keys already stored. `plan` must leave the store untouched, which a fake `TravelPoints` that fails on `addAll` can show. `preview` must differ from `commit` only in the IMPORTED ending. A key stored between `plan` and `commit` must be reported as existing, must not be passed to `addAll`, and must leave the outcome with one fewer home and one more existing. A plan with nothing new must not call `addAll` at all.

@@ -1,10 +1,11 @@
 /*
  * Reads HuskHomes homes and warps from its SQLite or MySQL/MariaDB database into Row records, then
  * turns them into travel points. read() loads HuskHomes's config.yml, resolves table names and
- * opens the connection; apply() then sanitises each name into a key, gives colliding sources
- * numbered keys, skips rows whose world cannot be resolved and keeps any entry that already
- * exists. Nothing is written until all rows are processed, and then through a single
- * TravelPoints.addAll call.
+ * opens the connection; plan() then sanitises each name into a key, gives colliding sources
+ * numbered keys, marks rows whose world cannot be resolved and keeps any entry that already
+ * exists, all without writing. The resulting Plan can be previewed; commit() writes it, and
+ * apply() is plan() followed by commit(). Nothing is written until all rows are processed, and
+ * then through a single TravelPoints.addAll call.
  */
 package at.pelnolin.vystormportals;
 
@@ -38,6 +39,9 @@
  *
  * <p>The reader uses HuskHomes's own database.type, credentials, table name
  * overrides and SQLite file.
+ *
+ * <p>An import is computed as a {@link Plan} before anything is stored, so a
+ * caller can show what would happen and commit the same result afterwards.
  */
 final class HuskHomesImport {
 
@@ -45,6 +49,63 @@
                double x, double y, double z, float yaw, float pitch) {}
 
     record Outcome(int homes, int warps, int existing, int noWorld) {}
+
+    /** What an import does with one source row. */
+    enum Status { IMPORTED, EXISTING, NO_WORLD }
+
+    /**
+     * One source row with its final key and fate. The point is null when the
+     * world could not be resolved.
+     */
+    record Entry(Row row, String key, TravelPoints.Point point, Status status) {
+
+        /** Report line for this row; a preview announces imports instead of claiming them. */
+        String message(boolean preview) {
+            String origin = (row.owner() == null ? "warp" : row.owner()) + " | "
+                + row.name() + " | " + row.worldName() + " (" + row.worldUuid() + ") | "
+                + key + " | ";
+            return origin + switch (status) {
+                case IMPORTED -> preview ? "Will be imported." : "Imported.";
+                case EXISTING -> "Existing entry kept. Rename the source to import it separately.";
+                case NO_WORLD -> "Load this world and retry /vportal import huskhomes.";
+            };
+        }
+    }
+
+    /**
+     * Everything an import would do, in processing order, computed without
+     * writing. The entries are fixed once the plan exists.
+     */
+    record Plan(List<Entry> entries) {
+
+        Plan {
+            entries = List.copyOf(entries);
+        }
+
+        /** The counts a commit of this plan gives if the stored points do not change meanwhile. */
+        Outcome outcome() {
+            int homes = 0;
+            int warps = 0;
+            int existing = 0;
+            int noWorld = 0;
+            for (Entry entry : entries) {
+                switch (entry.status()) {
+                    case IMPORTED -> {
+                        if (entry.row().owner() == null) warps++;
+                        else homes++;
+                    }
+                    case EXISTING -> existing++;
+                    case NO_WORLD -> noWorld++;
+                }
+            }
+            return new Outcome(homes, warps, existing, noWorld);
+        }
+
+        /** Reports every entry as it would be handled, without writing anything. */
+        void preview(Consumer<String> report) {
+            for (Entry entry : entries) report.accept(entry.message(true));
+        }
+    }
 
     private HuskHomesImport() {}
 
@@ -172,17 +233,27 @@
     }
 
     /**
-     * Copies rows whose world is present. Existing entries are kept. Sanitisation
-     * can map several names to one key, so every source is processed separately and
-     * receives a numbered key that is unique before any write starts.
+     * Copies rows whose world is present and reports each row. Existing entries are
+     * kept. This is {@link #plan} followed by {@link #commit}.
      */
     static Outcome apply(List<Row> rows, TravelPoints points,
                          BiFunction<String, String, UUID> world,
                          Consumer<String> report) throws IOException {
-        Map<UUID, Map<String, TravelPoints.Point>> homes = new HashMap<>();
-        Map<String, TravelPoints.Point> warps = new HashMap<>();
-        int existing = 0;
-        int noWorld = 0;
+        return commit(plan(rows, points, world), points, report);
+    }
+
+    /**
+     * Works out the fate of every row without writing. Sanitisation can map several
+     * names to one key, so every source is processed separately and receives a
+     * numbered key that is unique before any write starts. The stored points are
+     * only read, so the plan can be shown before anything changes.
+     */
+    static Plan plan(List<Row> rows, TravelPoints points,
+                     BiFunction<String, String, UUID> world) {
+        // Keys claimed by earlier rows of this plan, per owner for homes.
+        Map<UUID, Set<String>> homes = new HashMap<>();
+        Set<String> warps = new HashSet<>();
+        List<Entry> entries = new ArrayList<>();
         record Source(UUID owner, String key) {}
         // A normal source can legitimately end in -N after sanitising. Reserve all
         // keys up front so a numbered key never takes another source's own key.
@@ -225,30 +296,55 @@
                     if (assigned.add(new Source(row.owner(), key))) break;
                 }
             }
-            String origin = (row.owner() == null ? "warp" : row.owner()) + " | "
-                + row.name() + " | " + row.worldName() + " (" + row.worldUuid() + ") | "
-                + key + " | ";
             // The world is resolved from the UUID and name before this check, so a row whose world
             // is not loaded is only reported and counted, never stored.
             if (worldId == null) {
-                noWorld++;
-                report.accept(origin + "Load this world and retry /vportal import huskhomes.");
+                entries.add(new Entry(row, key, null, Status.NO_WORLD));
                 continue;
             }
             TravelPoints.Point point = new TravelPoints.Point(worldId, row.x(), row.y(),
                 row.z(), row.yaw(), row.pitch());
-            int before = existing;
+            boolean fresh;
             if (row.owner() == null) {
-                // A key already stored, or claimed by an earlier row in this run, counts as
+                // A key already stored, or claimed by an earlier row in this plan, counts as
                 // existing and the stored point stays.
-                if (points.warps().containsKey(key) || warps.putIfAbsent(key, point) != null) existing++;
+                fresh = !points.warps().containsKey(key) && warps.add(key);
             } else {
-                Map<String, TravelPoints.Point> mine =
-                    homes.computeIfAbsent(row.owner(), ignored -> new HashMap<>());
-                if (points.homes(row.owner()).containsKey(key) || mine.putIfAbsent(key, point) != null) existing++;
-            }
-            report.accept(origin + (existing == before ? "Imported."
-                : "Existing entry kept. Rename the source to import it separately."));
+                fresh = !points.homes(row.owner()).containsKey(key)
+                    && homes.computeIfAbsent(row.owner(), ignored -> new HashSet<>()).add(key);
+            }
+            entries.add(new Entry(row, key, point, fresh ? Status.IMPORTED : Status.EXISTING));
+        }
+        return new Plan(entries);
+    }
+
+    /**
+     * Writes the imported entries of a plan and reports every row in plan order.
+     * A key that was stored after the plan was made is kept and counted as
+     * existing, so committing an older plan never replaces a stored point.
+     */
+    static Outcome commit(Plan plan, TravelPoints points, Consumer<String> report) throws IOException {
+        Map<UUID, Map<String, TravelPoints.Point>> homes = new HashMap<>();
+        Map<String, TravelPoints.Point> warps = new HashMap<>();
+        int existing = 0;
+        int noWorld = 0;
+        for (Entry entry : plan.entries()) {
+            UUID owner = entry.row().owner();
+            if (entry.status() == Status.IMPORTED && (owner == null
+                    ? points.warps().containsKey(entry.key())
+                    : points.homes(owner).containsKey(entry.key()))) {
+                entry = new Entry(entry.row(), entry.key(), entry.point(), Status.EXISTING);
+            }
+            switch (entry.status()) {
+                case IMPORTED -> {
+                    if (owner == null) warps.put(entry.key(), entry.point());
+                    else homes.computeIfAbsent(owner, ignored -> new HashMap<>())
+                        .put(entry.key(), entry.point());
+                }
+                case EXISTING -> existing++;
+                case NO_WORLD -> noWorld++;
+            }
+            report.accept(entry.message(false));
         }
         int homeCount = homes.values().stream().mapToInt(Map::size).sum();
         // addAll is skipped when there is nothing new, so an import that changes nothing writes
